A padded item can only be given a minimum size, so its gap vanishes once the content grows to that minimum. Callers wanting constant space around the content must work it out from the size at creation. Let them ask for a fixed horizontal and vertical gap on every side that holds as the content changes. One refresh must be enough to pick up the content's new size. Items without a gap should otherwise look the same.

Today the size comes from `Math.max(minWidth, content.width)` and the matching line for height. That serves for lining things up to a common size, but it cannot express "this content plus a few pixels". The player menu, for one, passes `item.height + 4` as the minimum height, which is a sum taken once. If the content is 12 high, the minimum is 16 and the item is 16 high, with 4 to spare. If the content later becomes 20 high, `Math.max(16, 20)` gives 20 and the gap is gone.

I want the gap stored as its own pair of values, `marginX` and `marginY`, and added to the content size each time `refresh()` measures it. With a vertical margin of 2 and no minimum height, content of 12 gives 16 and content of 20 gives 24. The minimum stays a separate lower bound, so both can be combined. A setter suits this better than more constructor arguments: a row of four or five plain ints is easy to mix up, and existing constructor calls stay as they are. Horizontal and vertical are separate because a caller such as the player menu only wants vertical room.

Painting has to follow, otherwise top or left aligned content would sit on the edge with all the extra space on the far side. The starting anchor becomes the margin instead of 0, and the bottom and right anchors become `height - marginY` and `width - marginX`. In the 24 high example, bottom aligned content is anchored at 22 rather than 24. Centred content needs no adjustment, because equal margins on both sides leave the middle at `height / 2`.

The order inside `refresh()` matters as well. It measures the content first and only then refreshes it when it is `Layoutable`, so a size that changes during that call is only picked up the next time. With a minimum of 16 and content going from 12 to 20 in its own refresh, the item stays at 16 after the first call. A gap that is meant to follow the content would lag in the same way, so I refresh the content first and measure afterwards; the same case then gives 20 at once. This is the one difference an item without margins can show.

Negative margins would make the item smaller than its content, so I treat them as zero. The setter refreshes the item itself, but a surrounding menu probably has to be laid out again by the caller if the margins change while it is on screen; the setter's comment should say so. A test should pin down the 16 and 24 heights, the anchor passed for top, centre and bottom, a minimum larger than content plus margins, unchanged anchors with zero margins, and a `Layoutable` content that changes size in its own refresh.

@@ -17,6 +17,10 @@
 	private int minWidth;
 	/** Minimum height. */
 	private int minHeight;
+	/** Space kept free to the left and to the right of the content. */
+	private int marginX;
+	/** Space kept free above and below the content. */
+	private int marginY;
 	/** The content. */
 	private Widget content;
 
@@ -40,8 +44,8 @@
 
 	public final void paintContent(Graphics g)
 	{
-		int ax = 0;
-		int ay = 0;
+		int ax = marginX;
+		int ay = marginY;
 		// The anchor point is placed inside the padded box to match the alignment, so the content
 		// is drawn at the top, centre or bottom, and at the left, centre or right.
 		if ((alignment & Graphics.VCENTER) == Graphics.VCENTER)
@@ -50,7 +54,7 @@
 		}
 		if ((alignment & Graphics.BOTTOM) == Graphics.BOTTOM)
 		{
-			ay = height;
+			ay = height - marginY;
 		}
 		if ((alignment & Graphics.HCENTER) == Graphics.HCENTER)
 		{
@@ -58,20 +62,33 @@
 		}
 		if ((alignment & Graphics.RIGHT) == Graphics.RIGHT)
 		{
-			ax = width;
+			ax = width - marginX;
 		}
 		content.paintAt(g, ax, ay, alignment);
 	}
 
+	/**
+	 * Sets the space that is always kept free around the content, however
+	 * large it gets. Negative values count as zero. The item is refreshed,
+	 * but a surrounding menu or form has to be refreshed by the caller.
+	 */
+	public final void setMargins(int marginX, int marginY)
+	{
+		this.marginX = Math.max(0, marginX);
+		this.marginY = Math.max(0, marginY);
+		refresh();
+	}
+
 	public final void refresh()
 	{
-		// The item is never smaller than its content, and is grown up to the minimum size.
-		width = Math.max(minWidth, content.width);
-		height = Math.max(minHeight, content.height);
+		// The content goes first, so that its current size is the one measured below.
 		if (content instanceof Layoutable)
 		{
 			content.refresh();
 		}
+		// The item is never smaller than its content with the margins, and is grown up to the minimum size.
+		width = Math.max(minWidth, content.width + 2 * marginX);
+		height = Math.max(minHeight, content.height + 2 * marginY);
 	}
 
 	public final void fireAction()
